The window title does not follow the title prefix once a frame exists. The launcher builds the frame first and only then sets the prefix from its arguments, so the new prefix stays out of the window until the admin panel next reports a connection change. Changing the prefix should retitle the open window at once and keep whatever status text currently follows it.

It should also be possible to clear that status text and go back to the bare prefix. Passing no text or empty text should do this, instead of leaving "null" or a trailing space in the title.

The title is built from two pieces today. There is a static `titlePrefix`, and there is the text passed to `setTitlePostfix`, which is concatenated once into `staticInstance.setTitle(titlePrefix + " " + text)` and then forgotten. `setTitlePrefix` only assigns the static field. Its javadoc says so plainly: it affects only titles set later. The constructor ends with `setTitle(titlePrefix)`.

The launcher calls `new BrokerFrame()` and only afterwards calls `BrokerFrame.setTitlePrefix(args[6])`. At that point the frame already shows the default prefix "Skin-Client-Broker Administration". The custom prefix does not appear until the admin panel next calls `setTitlePostfix`, either "(connected to host:port)" or "(disconnected)". If that call is slow to come, or never comes, the window keeps the wrong name. The cause is that the postfix is not remembered. Without it, `setTitlePrefix` cannot rebuild the full title, so it does nothing.

I will keep the postfix in a second static field, `titlePostfix`. Both title pieces are static and tied to `staticInstance`, so a static field fits the existing design. Both setters will then go through one private instance method, `applyTitle`. It sets either the prefix alone or the prefix, a space and the postfix. One other route would be to read the current title back with `getTitle()` and swap the old prefix out of it. That is fragile when a prefix is a substring of the postfix, so storing the pieces is cleaner.

`setTitlePrefix` will store the prefix and call `applyTitle` only when `staticInstance` is not null. Before any frame exists it still just remembers the value, which is what callers get today. `setTitlePostfix` keeps calling through `staticInstance` without a guard. Calling it before any frame is built still throws a NullPointerException, so the field's javadoc stays true. The only side effect of such a call is the stored postfix, and the next constructor clears that anyway.

The constructor will reset `titlePostfix` to null before calling `applyTitle`. A freshly built frame has a new, unconnected AdminPanel, and today it shows only the prefix. A leftover "(connected to …)" from an earlier frame must not leak into the new one. The hard-coded `setTitle` in `initComponents` stays. Its comment names `setTitle(titlePrefix)` at the end of the constructor, which will no longer be literally true, so I reword it to refer to the prefix-based title applied there. The javadoc of `setTitlePrefix` also has to change, since it now retitles the open frame.

For clearing, `setTitlePostfix` will treat null or an empty string as "no postfix". Today `setTitlePostfix("")` gives "Skin-Client-Broker Administration " with a trailing space. `setTitlePostfix(null)` gives "Skin-Client-Broker Administration null". Both are accidents rather than behaviour anyone relies on, and the admin panel always passes real status text. A null prefix is left alone and behaves as it does now.

Here is the launcher order with args[6] = "Broker A". Today the title after the prefix call is still "Skin-Client-Broker Administration". After a later `setTitlePostfix("(disconnected)")` it becomes "Broker A (disconnected)". With the new code, the prefix call alone yields "Broker A". The postfix call then gives "Broker A (disconnected)". A further `setTitlePrefix("Broker B")` turns it into "Broker B (disconnected)". Today that last call would leave the window unchanged.

A test should pin down several things. A frame built and then given a prefix shows that prefix at once. Changing the prefix after a postfix keeps the postfix. `setTitlePostfix(null)` and `setTitlePostfix("")` both leave exactly the prefix with no trailing space. A second frame starts with the bare prefix even if the first one had a postfix. Such tests need a non-headless environment, or they have to stay at the level of the static setters with a frame created under a display.

@@ -30,6 +30,8 @@
    */
   private static BrokerFrame staticInstance;
   private static String titlePrefix = "Skin-Client-Broker Administration";
+  /** Text shown after the prefix, or null when the title is the prefix alone. */
+  private static String titlePostfix;
 
   private JButton brokerButton;
   private JButton configButton;
@@ -50,7 +52,9 @@
     mainLayout.show(mainPanel, "console");
     // The icon is looked up relative to the AdminPanel class, not this one.
     setIconImage(new ImageIcon(AdminPanel.class.getResource("icon.png")).getImage());
-    setTitle(titlePrefix);
+    // A new frame starts without a postfix, as its console is not connected yet.
+    titlePostfix = null;
+    applyTitle();
   }
 
   /**
@@ -62,14 +66,35 @@
   }
 
   /**
-   * Only affects titles set afterwards, by a later setTitlePostfix call or a new frame.
+   * Changes the prefix and, if a frame exists, retitles it at once while keeping its current
+   * postfix. Before any frame is built the prefix is only remembered for the next one.
    */
   public static void setTitlePrefix(String prefix) {
     titlePrefix = prefix;
+    if (staticInstance != null) {
+      staticInstance.applyTitle();
+    }
   }
 
+  /**
+   * Sets the text shown after the prefix; null or an empty string clears it so the title is the
+   * prefix alone.
+   */
   public static void setTitlePostfix(String text) {
-    staticInstance.setTitle(titlePrefix + " " + text);
+    if (text == null || text.isEmpty()) {
+      titlePostfix = null;
+    } else {
+      titlePostfix = text;
+    }
+    staticInstance.applyTitle();
+  }
+
+  private void applyTitle() {
+    if (titlePostfix == null) {
+      setTitle(titlePrefix);
+    } else {
+      setTitle(titlePrefix + " " + titlePostfix);
+    }
   }
 
   private void initComponents() {
@@ -79,7 +104,7 @@
     configButton = new JButton();
 
     setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-    // Replaced by setTitle(titlePrefix) at the end of the constructor.
+    // Replaced by the prefix-based title applied at the end of the constructor.
     setTitle("Skin-Client-Broker Administration");
     setBounds(new Rectangle(0, 0, 800, 600));
     mainPanel.setLayout(new CardLayout());
